The paid-fee details screen handles its eight fee fields as eight copies of the same code: eight separate view fields, eight separate lookups and eight separate setText calls, each repeating a JSON key by hand. Adding, dropping or reordering a field means touching three spots that must stay in step. The reply's "success" value is also read twice, behind a null check that can never fail. The screen should show exactly what it shows today, in the same order and with the same logout and error behaviour, from one place that pairs each view with its key.

Today the activity declares eight private TextView fields (feesAmount, paidAmount, dueAmount, fineAmount, discountAmount, paidOnDate, feesName, studentName). onCreate binds each one with its own findViewById call, and when the reply's success value parses to 1 it fills each one with its own json_paidfees.getString call. The mapping from view id to JSON key exists only implicitly, spread across the declaration block, the lookup block and the fill block. Nothing ties the third findViewById to the third getString except that a reader has to line them up by eye.

That is the weakness I want to remove. A new fee column, say a tax amount, would need a new field, a new lookup and a new setText, and forgetting the lookup or the setText compiles fine but either throws a NullPointerException or leaves the view with its layout text. The eight lines in each block differ only in the id and the key, so the natural shape is a table.

My plan is to replace the eight fields with two parallel static arrays: one of view ids in the current order, and one of the JSON keys in the same order. A single TextView array is filled once in onCreate. The lookup becomes one loop over the id array, and the fill becomes one loop over the key array that writes into the view at the same index. I keep the existing comment markers around the page variables so the section still reads the same.

I considered a map from key to id instead of parallel arrays. I am rejecting it because order matters here. The fill is sequential, and when a key is missing getString throws JSONException after the earlier fields have already been written, and the catch then logs out. A HashMap would scramble that order, and a LinkedHashMap would need an import and a static initializer block for no gain. Two arrays declared next to each other, with a comment saying they pair by position, keep the order explicit and cost nothing. I also thought about keeping the named fields and building an array out of them, but that keeps the duplication it is meant to remove.

The second simplification is the success check. The present code does if (json_feepaid.getString("success") != null) and then calls getString("success") again to get res. org.json's getString never returns null: a missing key throws JSONException, and that lands in the existing inner catch, which prints the stack trace and calls logout. So the outer if is always true whenever it is reached, and the second read is redundant. I want to read success once into res and drop the if. The block inside it then moves out one level, which also makes the parseInt branch easier to follow.

Behaviour has to stay exactly the same, so I checked each path against the new shape. For a reply of {"success":"1","paid_fees_data":{...all eight keys...}}, the present code sets fees_amount, paid_amount, due_amount, fine_amount, discount_amount, created_date, fees_name and student_fname into the eight views in that order. The loop walks the same keys in the same order into the same views, so the screen ends up identical.

For a reply of {"success":"1","paid_fees_data":{"fees_amount":"500","paid_amount":"300"}}, the present code writes "500" and "300", then throws JSONException on due_amount and logs out. The loop does the same: indices 0 and 1 are written, index 2 throws, and the same catch runs. I am updating the comment above that block so it describes table order rather than "each field below", since there are no longer separate field lines below it.

For a success of "0", both versions skip the fill and write "Data Is not Available" into feepaidnotfound. That else branch stays as it is apart from the indentation. For a success of "abc", Integer.parseInt throws NumberFormatException. The inner catch only takes JSONException, so the exception still reaches the outer catch with its toast and dashboard call. The example comment that explains this stays accurate and moves with the block. A reply with no success key at all threw JSONException from the first getString before and still does, so it still logs out. I am rewording the comment there to say so, because the null check it used to sit beside is gone.

The arrays are static final and initialized from R.id values. That works whether or not those ids are compile-time constants, because an array initializer does not require constant expressions. The view array is sized from the id array's length, and the fill loop runs over the key array's length. The two arrays must therefore have the same length, and I will keep them visibly side by side with a comment saying so. A test that asserts PAID_FEE_VIEW_IDS.length equals PAID_FEE_KEYS.length would catch a future mismatch. Since the fields are private, that check would probably live inside the class or rely on reflection. A simpler safeguard is the comment plus keeping the arrays next to each other.

No other code can depend on the removed fields, because they are private. Other parts of the program only start the activity by class through an Intent and list the class in a dashboard test, and neither touches its members. dashboard, logout, the broadcast receiver and onDestroy are untouched. The findViewById calls still run before the login check, exactly where the eight calls sit now, so the comment about views being bound before login is checked remains true.

A focused Robolectric-style test should pin down four things. A full reply with success "1" fills all eight views with the matching values. A reply with a missing middle key leaves the earlier views filled and triggers logout. A success of "0" writes the not-available text. A non-numeric success reaches the slow-network path. Those four cases cover every branch this restructuring touches.

@@ -42,18 +42,38 @@
     /**
      * activity_fees_paid_details Page Variable Start
      */
-    private TextView feesAmount;
-    /**
-     * Like the other amount, date and name views here, this is bound once in onCreate and written
-     * only when the reply's success value is 1; otherwise it keeps its layout text.
-     */
-    private TextView paidAmount;
-    private TextView dueAmount;
-    private TextView fineAmount;
-    private TextView discountAmount;
-    private TextView paidOnDate;
-    private TextView feesName;
-    private TextView studentName;
+    /**
+     * View ids of the paid fee fields, in the order they are filled. Each entry pairs with the
+     * key at the same position in PAID_FEE_KEYS, so both arrays must keep the same length.
+     */
+    private static final int[] PAID_FEE_VIEW_IDS = {
+            R.id.feespaidfeesamount,
+            R.id.feespaidpaidamount,
+            R.id.feespaiddueamount,
+            R.id.feespaidfineamount,
+            R.id.feespaiddiscountamount,
+            R.id.feespaidpaidondate,
+            R.id.feespaidfeesname,
+            R.id.feespaidstudentname
+    };
+    /**
+     * Keys read from "paid_fees_data", paired by position with PAID_FEE_VIEW_IDS.
+     */
+    private static final String[] PAID_FEE_KEYS = {
+            "fees_amount",
+            "paid_amount",
+            "due_amount",
+            "fine_amount",
+            "discount_amount",
+            "created_date",
+            "fees_name",
+            "student_fname"
+    };
+    /**
+     * The amount, date and name views, bound once in onCreate and written only when the reply's
+     * success value is 1; otherwise they keep their layout text.
+     */
+    private TextView[] paidFeeViews;
     /**
      * activity_fees_paid_details Page Variable End
      */
@@ -103,14 +123,10 @@
         // content view.
         setContentView(R.layout.activity_fees_paid_details);
 
-        feesAmount = (TextView) findViewById(R.id.feespaidfeesamount);
-        paidAmount = (TextView) findViewById(R.id.feespaidpaidamount);
-        dueAmount = (TextView) findViewById(R.id.feespaiddueamount);
-        fineAmount = (TextView) findViewById(R.id.feespaidfineamount);
-        discountAmount = (TextView) findViewById(R.id.feespaiddiscountamount);
-        paidOnDate = (TextView) findViewById(R.id.feespaidpaidondate);
-        feesName = (TextView) findViewById(R.id.feespaidfeesname);
-        studentName = (TextView) findViewById(R.id.feespaidstudentname);
+        paidFeeViews = new TextView[PAID_FEE_VIEW_IDS.length];
+        for (int i = 0; i < PAID_FEE_VIEW_IDS.length; i++) {
+            paidFeeViews[i] = (TextView) findViewById(PAID_FEE_VIEW_IDS[i]);
+        }
 
 
         userFunctions = new UserFunctions();
@@ -131,32 +147,27 @@
                 System.out.println(json_feepaid);
                 if (json_feepaid != null) {
                     try {
-                        if (json_feepaid.getString("success") != null) {
-                            String res = json_feepaid.getString("success");
-                            // Example: success "1" parses to 1 and fills the fields, and "0" shows
-                            // the not-available text. A non-numeric value throws
-                            // NumberFormatException, which the inner catch does not take, so it
-                            // reaches the outer catch.
-                            if (Integer.parseInt(res) == 1) {
-                                // Each field below uses getString, so one missing key throws
-                                // JSONException and logs out, with the fields before it already
-                                // set.
-                                JSONObject json_paidfees = json_feepaid.getJSONObject("paid_fees_data");
-
-                                feesAmount.setText(json_paidfees.getString("fees_amount"));
-                                paidAmount.setText(json_paidfees.getString("paid_amount"));
-                                dueAmount.setText(json_paidfees.getString("due_amount"));
-                                fineAmount.setText(json_paidfees.getString("fine_amount"));
-                                discountAmount.setText(json_paidfees.getString("discount_amount"));
-                                paidOnDate.setText(json_paidfees.getString("created_date"));
-                                feesName.setText(json_paidfees.getString("fees_name"));
-                                studentName.setText(json_paidfees.getString("student_fname"));
-                            } else {
-                                // The not-found view is looked up only in this branch, the one
-                                // place it is used.
-                                TextView feepaidnotfound = (TextView) findViewById(R.id.feepaidnotfound);
-                                feepaidnotfound.setText("Data Is not Available");
+                        // getString never returns null: a missing "success" key throws
+                        // JSONException, which the catch below turns into a logout.
+                        String res = json_feepaid.getString("success");
+                        // Example: success "1" parses to 1 and fills the fields, and "0" shows
+                        // the not-available text. A non-numeric value throws
+                        // NumberFormatException, which the inner catch does not take, so it
+                        // reaches the outer catch.
+                        if (Integer.parseInt(res) == 1) {
+                            // Fields are filled in table order with getString, so one missing key
+                            // throws JSONException and logs out, with the fields before it already
+                            // set.
+                            JSONObject json_paidfees = json_feepaid.getJSONObject("paid_fees_data");
+
+                            for (int i = 0; i < PAID_FEE_KEYS.length; i++) {
+                                paidFeeViews[i].setText(json_paidfees.getString(PAID_FEE_KEYS[i]));
                             }
+                        } else {
+                            // The not-found view is looked up only in this branch, the one
+                            // place it is used.
+                            TextView feepaidnotfound = (TextView) findViewById(R.id.feepaidnotfound);
+                            feepaidnotfound.setText("Data Is not Available");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
